ModelView3 only shows a question correctly the first time setData is called on it. If it is given a second question, the grid keeps the first question's pictures, folder and font choice, a question without standard audio inherits the previous audio path, and another question panel is added to the drag area. A playback still waiting from the earlier question also survives.

Make setData safe to call repeatedly: everything shown and played should belong to the latest question, in a single panel that stays where the user left it. Calling play again before playback begins should leave only the latest request pending.

The trouble sits in setData, which is written as if it runs once per view but contains a branch for running again. That branch is where the picture grid goes wrong. When picAdapter already exists and the grid still has an adapter, the code only calls notifyDataSetChanged. The picture list, the font flag and the corpus folder are all constructor arguments of PicAdapter, and nothing here hands the existing adapter new values, so the refresh redraws the old question.

The standard audio has a quieter version of the same fault. mStandardUrl is assigned only when getVoice_list() returns something, and setStandardUrl is then called regardless. On a fresh view the field is null, so a question without audio passes null. On a reused view it passes whatever the last question with audio left behind, and the player is pointed at a recording that has nothing to do with what is on screen.

The question panel fails in the other direction, by rebuilding too much. Every call creates a RecyclerView and passes it to drag_view.addDragView, and nothing in setData takes the earlier one away. Three calls mean three addDragView calls with three lists. DragView probably stacks them as children, which leaves old lists underneath that still hold this view as their click listener.

Then there is the delayed playback. play creates a new MyRunnable each time and posts it with a 1000 ms delay, overwriting the field that held the previous one. onDestroy can only remove the runnable the field still refers to, and setData does not touch the queue at all. A request made for one question can therefore fire after the next one has been set, and two quick requests both stay queued.

Take a concrete pair. The first question is in stage "12" with three pictures and a voice file named a.mp3; the second is in stage "13" with six pictures and no voice list. Under the present lines the second setData leaves the grid on the three-picture list with the "12/" folder, and the player receives the corpus directory followed by "12/a.mp3". With the new lines the grid gets an adapter built from the six pictures and the "13/" folder, and the player receives null, which is what a fresh view already gives it for such a question.

For playback, suppose play is called at 0 ms and again at 400 ms in test mode. Today two runnables are due, at about 1000 ms and 1400 ms. After the change the second call withdraws the first, so only the one at about 1400 ms remains. If setData arrives at 400 ms instead, nothing is left waiting, and the caller has to ask again for the new question. I think that is right, because the request belonged to the question being replaced.

I want setData to read as a short sequence: drop the waiting playback, store the arguments, then bind answers, audio, questions and pictures, each in its own private method. The present body mixes these four concerns, and that is how one ended up rebuilding on each call while another never refreshed. I bind the audio before the questions so that the voice string is still parsed before any list is built, as it is now. A malformed count therefore still fails ahead of the panel and the grid.

For the pictures I simply build a new PicAdapter on every call. The alternative is to keep the adapter when the study bean and stage look unchanged, but a comparison like that can miss a bean whose picture list has been altered in place, and it brings back the two-branch shape that caused the bug. The cost is small: notifyDataSetChanged already makes the grid bind its items again, so a new adapter mostly adds the creation of a few holders. With no branch left, picAdapter no longer needs to be a field.

For the panel I go the other way and keep one RecyclerView in a field. Removing the old list before adding a new one is tempting, but I would be assuming how DragView holds its content, and setData only relies on addDragView and the two height setters. Adding the list once and swapping its QuestionAdapter needs nothing new from DragView. A fresh adapter also discards the old rows, so the new question should start from the top of the list.

One visible consequence is that the panel no longer goes through addDragView on a second question, so it stays at the position the user dragged it to. Only the first call places it at 55 percent of the screen height, which is y 1100 on a 2000-pixel-high screen. I prefer that to having it jump while someone works through a task. The minimum and maximum heights, 500 and 1500 on that screen, are still set on every call from the current metrics, just as today.

Withdrawing a waiting playback is needed in three places: before posting in play, at the start of setData, and in onDestroy. I put it in one private helper that removes the callback and clears the field. onDestroy keeps its existing sequence of destroying the player, clearing canPlay and then removing the callback. The helper leaves canPlay alone, because that flag is inherited and the base class probably consults it elsewhere; changing it from setData could affect more than the queue.

I am deliberately not stopping audio that is already sounding when a new question arrives. The only stopping call in these lines is destroy, and it still has to be checked whether the player can be used again after it. Calling it from setData could break the very reuse I am trying to allow, so the change covers what is waiting and what the player is pointed at, and nothing beyond that.

Existing callers should see no difference on a first use. ModelFragment1 and ModelNewFragment both construct the view and then call setData with the same seven arguments, and that signature is unchanged. On a new instance there is no runnable to withdraw, the list is created and added once, and the picture adapter is built as before. The padding of the answer list moves into its own method with its logic intact, so a material with saved answers is still extended and never overwritten.

A test should bind two different questions to one view and check that the grid's adapter is replaced, that addDragView has run only once, and that the question list carries a new adapter. It should go from a question with a voice list to one without and expect a null path, then back again and expect the new stage's path. For the queue, calling play twice within a second should leave one runnable, and calling setData after play should leave none. A single bind belongs there too, as a guard on the first-use behaviour.

@@ -54,7 +54,10 @@
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
     private String voice;
-    private PicAdapter picAdapter;
+    /**
+     * The list inside the drag panel. It is created once and only changes its adapter afterwards.
+     */
+    private RecyclerView questionList;
     private StudyBean studyBean;
     /**
      * Together with is_lastStage equal to "1", a true value makes MyRunnable skip playback.
@@ -67,8 +70,8 @@
      */
     private int count;
     /**
-     * Local path of the standard audio, which stays null until a study bean with a voice list is
-     * set.
+     * Local path of the current question's standard audio, or null when its study bean has no voice
+     * list.
      */
     private String mStandardUrl = null;
     private boolean isTest;
@@ -94,10 +97,20 @@
         this.first = first;
         canPlay = true;
         count = Integer.parseInt(voice);
-        // Each call makes a new runnable, and the field keeps only the latest one for onDestroy to
-        // remove.
+        // Only the latest request may wait in the queue.
+        cancelPendingPlay();
         myRunnable = new MyRunnable();
         single_syllable_play_control.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Withdraws a playback that was requested through play but has not started yet.
+     */
+    private void cancelPendingPlay() {
+        if (myRunnable != null) {
+            single_syllable_play_control.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
     }
 
     @Override
@@ -121,13 +134,29 @@
 
     }
 
+    /**
+     * Shows a question. It can be called again with another one: pictures, questions and standard
+     * audio are all replaced, a playback still waiting for the old question is dropped, and the
+     * question panel stays where the user left it.
+     */
     public void setData(StudyBean studyBean, Boolean isfirst, boolean useChinlabFont, MaterialAnswer material, String stageid, boolean isTest, String is_lastStage) {
+        cancelPendingPlay();
         this.studyBean = studyBean;
         this.material = material;
         this.first = isfirst;
         this.stage_id = stageid;
         this.isTest = isTest;
         this.is_lastStage = is_lastStage;
+        bindAnswers();
+        bindAudio();
+        bindQuestions(useChinlabFont);
+        bindPictures(useChinlabFont);
+    }
+
+    /**
+     * Makes sure the material holds one answer per issues module.
+     */
+    private void bindAnswers() {
         // The missing list is attached to the material straight away, so entries added below end
         // up in the material.
         answer = material.getAnswer();
@@ -151,48 +180,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the repeat count and points the player at the current question's standard audio.
+     */
+    private void bindAudio() {
         voice = studyBean.getVoice();
         if (voice == null) {
             voice = "1";
         }
         // With voice defaulted to "1", the audio plays once.
         count = Integer.parseInt(voice);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseAcitivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new QuestionAdapter(mContext, studyBean.getIssues_module(), useChinlabFont, answer, isTest, this));
-        // With a 2000-pixel-high screen, the panel starts at y 1100 and can be dragged between 500
-        // and 1500 pixels high.
-        drag_view.addDragView(recyclerView, 0, height * 55 / 100, width, height, false, false);
-        drag_view.setMiniHeight(height / 4);
-        drag_view.setMaxHeight(height * 3 / 4);
-        rvModel3.setNestedScrollingEnabled(false);
-        rvModel3.setFocusable(false);
-        // The first call creates the picture adapter. Later calls build a new one only if the grid
-        // has lost its adapter, and otherwise only refresh the existing adapter, which keeps the
-        // picture list and folder it was built with.
-        if (picAdapter == null) {
-            picAdapter = new PicAdapter(mContext, studyBean.getPicture_list(), useChinlabFont, AppConstants.corpusDir + stageid + "/");
-            picAdapter.setDownloader(this);
-            rvModel3.setAdapter(picAdapter);
-        } else {
-            if (rvModel3.getAdapter() == null) {
-                picAdapter = new PicAdapter(mContext, studyBean.getPicture_list(), useChinlabFont, AppConstants.corpusDir + stageid + "/");
-                picAdapter.setDownloader(this);
-                rvModel3.setAdapter(picAdapter);
-            }
-            picAdapter.notifyDataSetChanged();
-        }
-        // Without a voice list, the previous path, or null, is passed to the player.
+        // Without a voice list, null is passed to the player, never the previous question's path.
+        mStandardUrl = null;
         if (studyBean.getVoice_list() != null) {
-            mStandardUrl = AppConstants.corpusDir + stageid + "/" + studyBean.getVoice_list().getName();
-        }
-
+            mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
+        }
         single_syllable_play_control.setStandardUrl(mStandardUrl);
         // Both playback callbacks are left empty.
         single_syllable_play_control.setPlayListener(new PlayListener() {
@@ -209,6 +213,40 @@
     }
 
     /**
+     * Fills the question list, adding it to the drag panel on the first call only.
+     */
+    private void bindQuestions(boolean useChinlabFont) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((BaseAcitivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // With a 2000-pixel-high screen, the panel starts at y 1100 and can be dragged between 500
+        // and 1500 pixels high.
+        if (questionList == null) {
+            questionList = new RecyclerView(mContext);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            questionList.setLayoutManager(linearLayoutManager);
+            drag_view.addDragView(questionList, 0, height * 55 / 100, width, height, false, false);
+        }
+        questionList.setAdapter(new QuestionAdapter(mContext, studyBean.getIssues_module(), useChinlabFont, answer, isTest, this));
+        drag_view.setMiniHeight(height / 4);
+        drag_view.setMaxHeight(height * 3 / 4);
+    }
+
+    /**
+     * Fills the picture grid. The adapter is tied to the picture list and folder it is built with,
+     * so every question gets a new one.
+     */
+    private void bindPictures(boolean useChinlabFont) {
+        rvModel3.setNestedScrollingEnabled(false);
+        rvModel3.setFocusable(false);
+        PicAdapter picAdapter = new PicAdapter(mContext, studyBean.getPicture_list(), useChinlabFont, AppConstants.corpusDir + stage_id + "/");
+        picAdapter.setDownloader(this);
+        rvModel3.setAdapter(picAdapter);
+    }
+
+    /**
      * QuestionAdapter reports the chosen answer by question position, and the padding loop in
      * setData makes every such position valid.
      */
@@ -238,9 +276,7 @@
         if (single_syllable_play_control != null) {
             single_syllable_play_control.destroy();
             canPlay = false;
-            if (myRunnable != null) {
-                single_syllable_play_control.removeCallbacks(myRunnable);
-            }
+            cancelPendingPlay();
         }
     }
 
